The settings screen trusts two inputs to decide when the full-screen ad starts and when the one-time hint about it appears: the remote-config threshold and the visit count kept in the "preferences" store. Neither is checked. A negative threshold loads the ad on every visit but never shows the hint. A threshold near the int range lets the count overflow. A stored count of the wrong type crashes the screen on open, and one below 1 skews the counting. Out-of-range values should be brought into range so the screen opens, and the hint still appears exactly once before ads continue.

At the start of onCreate the activity reads "all_adsInterstitialTimesAfterLaunch" from remote config into a long and reads "countForInterstitial" from the "preferences" store with getInt and a default of 1. While the count is at or below the threshold it writes count+1. Above the threshold it may load an interstitial. The hint dialog only appears when the count equals exactly threshold+1, and that branch also writes count+1 so the hint cannot come back. The design assumes the threshold is a sensible non-negative number and that the stored count is an int of at least 1. Nothing in the code enforces either assumption.

The threshold is the more serious gap, because it comes from a server value that can be set to anything. Take a threshold of -1 and a first visit with count 1. Under the present lines, 1 <= -1 is false, so the else branch runs and an ad is loaded. The hint check compares 1 with -1+1, which is 0, and fails. The else branch never writes the count, so every later visit looks the same: the count stays 1, an ad is loaded, and no hint ever appears. The user gets full-screen ads without the explanation the hint exists to give. Any negative value behaves this way, because the count never reaches 0 or below.

The other end of the range is less likely but just as unguarded. The count is an int and the threshold is a long. If the threshold is Integer.MAX_VALUE or more, the check count <= threshold is always true, and count+1 eventually wraps to a negative int. That negative count is still at or below the threshold. The ad and the hint would never arrive, and the stored value would be meaningless.

The stored count has two problems of its own. getInt throws ClassCastException when the key holds a value of another type. That happens before super.onCreate, so the settings screen fails to open at all, and it keeps failing on every attempt because nothing ever overwrites the bad entry. A count of 0 or below cannot come from this counting either, since it starts at 1 and only grows. With a threshold of 3 and a stored -5, the present code needs six extra visits before it behaves as intended.

I bring the threshold into range right where it is read, by wrapping the getLong call in a small static helper. Negative values become 0, which is the nearest meaningful setting: ads from the first visit, with the hint shown on that same visit. Values above Integer.MAX_VALUE - 2 are capped there. The cap is chosen so that both writes of count+1 stay inside the int range. The lower branch only runs while count <= MAX-2, so it writes at most MAX-1. The hint branch only runs when count == threshold+1 <= MAX-1, so it writes at most MAX. With the clamp in place, the hint comparison and the lower-branch comparison can stay exactly as they are.

For the count, I replace the direct getInt with a helper. It returns 1 when the entry is of another type or below 1, and returns the stored value otherwise. A missing entry still gives 1 through the same default as before. I do not write anything back inside the helper, because every path through onCreate already overwrites a count of 1 on the same visit. Once the threshold is at least 0, either 1 <= threshold holds and the lower branch writes 2, or the threshold is 0, the else branch runs, and the hint branch sees 1 == 0+1 and writes 2. putInt on a key that held a different type simply replaces it, so the broken entry is gone after one visit.

The two identical editor sequences move into a third helper that stores the count under the same key. Keeping the key in one constant makes sure the read and both writes agree. The key name, the store name and the int type do not change. Counts that are already stored keep working, and any other code sharing this counter sees the same format.

I considered a few alternatives. One is to catch the exception around the whole counting block and skip ads for that visit. That would leave the corrupt entry in place and silently disable the feature on every later visit. Another is to treat a negative threshold as "never show ads". That reads more into the remote value than the code supports, since the existing meaning of small thresholds is "show ads early", and 0 already expresses the earliest case. I also thought about the case where the threshold is lowered remotely below a count that has already advanced, which skips the hint. Fixing that properly needs a separate "hint seen" marker. Users who saw the hint under the current scheme carry no such marker, so they would see it again. I leave that case alone rather than change what existing saved data means.

Other inputs stay as they are. The click and hidden-minute values still go to isAdAllowed unchanged, because I cannot tell from here what 0 would mean to that check. The ad-free flag check is untouched. The theme mapping already keeps the manifest theme for unknown values.

With the changes in place, the -1 example becomes a threshold of 0. On the first visit the count is 1, so the else branch loads an ad, the hint appears because 1 equals 0+1, and the count becomes 2. On the second visit the count of 2 is above 0, so an ad is loaded and the hint is skipped. That is the same sequence a remote value of 0 gives today.

For a stored String under the key and a threshold of 3, the present code crashes on the first line that reads the count. The new code reads 1, takes the lower branch, and stores the int 2. The next visit reads 2 normally.

The comments have to follow. The class header now says how out-of-range thresholds and counts are treated. The field comment on interstitialCount says it is 1 both on a first visit and when the stored value is unusable. The existing comment that the local defaults are overwritten by remote-config values stays true, because the remote value is still what gets assigned, only clamped. The comment about the hint branch raising the count past threshold+1 also stays accurate.

For tests, the helpers are static and package-private, so the clamp can be pinned directly: -1 gives 0, 0 and 3 pass through, and Long.MAX_VALUE gives Integer.MAX_VALUE - 2. A Robolectric test can put a String under "countForInterstitial" before building the activity. It should assert that setup succeeds and that the stored value afterwards is an int of 2 with the default threshold. Another test can store 0 and check that it is read as 1. The existing tests that build the activity and press back must keep passing unchanged. For well-formed data nothing they observe differs.

@@ -5,6 +5,9 @@
  * remote-config threshold it only increments; above it, an ad is loaded unless the ad-free flag is
  * set or the ad limits forbid it. On the visit where the count equals threshold+1, a one-time hint
  * dialog is shown. The theme is set before super.onCreate so the layout uses it.
+ * A negative threshold counts as 0 and a very large one is capped so the count stays an int; a
+ * stored count that is missing, below 1 or of another type counts as a first visit, so the hint
+ * visit is always reached and a broken entry cannot keep the screen from opening.
  */
 package com.prirelix.apps.calcforshopping;
 
@@ -47,7 +50,19 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Visit count read from preferences; default 1 on a first visit.
+     * Preferences key of the visit count kept in the "preferences" store.
+     */
+    private static final String KEY_COUNT_FOR_INTERSTITIAL = "countForInterstitial";
+
+    /**
+     * Largest threshold taken from remote config. The count is written as threshold+2 at most, so
+     * this keeps every stored count within the int range.
+     */
+    static final long MAX_INTERSTITIAL_THRESHOLD = Integer.MAX_VALUE - 2;
+
+    /**
+     * Visit count read from preferences; 1 on a first visit and whenever the stored value is
+     * unusable.
      */
     int interstitialCount = 0;
 
@@ -100,16 +115,15 @@
         adsMaxClickTimes = remoteConfig.getLong("all_adsMaxClickTimes");
         adsClickCountMinutes = remoteConfig.getLong("all_adsClickCountMinutes");
         adsHiddenMinutes = remoteConfig.getLong("all_adsHiddenMinutes");
-        adsInterstitialTimesAfterLaunch = remoteConfig.getLong("all_adsInterstitialTimesAfterLaunch");
+        adsInterstitialTimesAfterLaunch = sanitizeInterstitialThreshold(
+                remoteConfig.getLong("all_adsInterstitialTimesAfterLaunch"));
 
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        interstitialCount = preferences.getInt("countForInterstitial", 1);
+        interstitialCount = readInterstitialCount(preferences);
 
         // インプレッション数がカウント数以下の場合
         if (interstitialCount <= adsInterstitialTimesAfterLaunch) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("countForInterstitial",interstitialCount+1);
-            editor.apply();
+            storeInterstitialCount(preferences, interstitialCount+1);
         } else {
             // The license flag is the one written by RemoveAdsActivity after a purchase; licensed
             // users skip loading entirely.
@@ -170,9 +184,7 @@
         if (interstitialCount == adsInterstitialTimesAfterLaunch+1) {
             // Raising the count past threshold+1 means the hint never appears again, while the
             // branch above keeps loading ads on later visits.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("countForInterstitial", interstitialCount+1);
-            editor.apply();
+            storeInterstitialCount(preferences, interstitialCount+1);
 
             // ヒント表示
             CalcInputDialog.InputDialogBuilder builder = new CalcInputDialog.InputDialogBuilder(this)
@@ -259,4 +271,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the remote-config threshold into the range the visit count can follow. A negative
+     * value would load the ad on every visit while the hint, which needs the count to equal
+     * threshold+1, could never appear; a value close to the int range would let the count wrap
+     * around before it got past the threshold.
+     */
+    static long sanitizeInterstitialThreshold(long threshold) {
+        if (threshold < 0) {
+            return 0;
+        }
+        if (threshold > MAX_INTERSTITIAL_THRESHOLD) {
+            return MAX_INTERSTITIAL_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads the visit count. A missing entry gives 1 as before. An entry stored with another type
+     * or below 1 cannot come from the counting in onCreate and is read as 1, a first visit;
+     * onCreate then writes a valid count over it on the same visit.
+     */
+    static int readInterstitialCount(SharedPreferences prefs) {
+        int count;
+        try {
+            count = prefs.getInt(KEY_COUNT_FOR_INTERSTITIAL, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the visit count, replacing an entry of any type under the same key.
+     */
+    static void storeInterstitialCount(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_COUNT_FOR_INTERSTITIAL, count);
+        editor.apply();
+    }
+
 }
